When a card deletion fails, the recharge button on this screen always starts the recharge flow for one fixed device type and SE type. A caller that opened the screen for a different device or secure element cannot route the user to the right recharge flow. Callers should be able to say which device type and SE type to use. Screens opened without that information should behave exactly as they do today.

Today the `R.id.btn_recharge1` branch of `clickRecharge` builds a `CardManageData` from literals only: device type 5, task type 3 and SE type "10". It passes that to `TrafficCardServiceAppSwitcher.toBleRecharge` and then calls `finish()`. Nothing the caller knows about the failed card reaches this request. The screen is probably launched generically, for example through the micro-app entry that returns this class. So every launch, for whatever device, sends the user into the same recharge flow.

The natural channel for caller context into an activity is its launch intent. I will add two public extra keys, one for the device type as an int and one for the SE type as a string. The existing values 5 and "10" become named defaults. The key names have to be public so launching code can put the extras. I am leaving task type 3 fixed on purpose. This screen always hands off to the recharge flow, so letting callers change the task would widen the feature beyond what is needed. I read the extras inside the click branch rather than caching them in `initData`. That keeps the change in one spot, and the intent cannot change between creation and the click unless `setIntent` is called, in which case the fresh value is the right one anyway.

Edge cases. `getIntExtra` with a default covers a missing device-type extra. `getStringExtra` returns null when the SE type is absent, and I also treat an empty string as absent. An empty SE type is never meaningful for the switcher, and falling back keeps today's behaviour. If a caller puts the device type as a string by mistake, `getIntExtra` returns the default rather than throwing. That is acceptable. The "R.id.btn_recharge" branch and the hotline `onClick` are untouched. The comment in the branch currently says the request holds only fixed values, so I have to reword it to describe the defaults.

Examples. With an intent that carries no extras, which is likely how the entry point launches it today, the request is device type 5, task type 3, SE type "10" both before and after the change. With an intent carrying a device type of 2 and an SE type of "20", the current code still sends 5 / 3 / "10". The new code sends 2 / 3 / "20". With an SE type extra of "" and no device type, the new code sends 5 / 3 / "10".

A test should launch the activity with and without the extras and capture the `CardManageData` handed to `toBleRecharge`. It should pin down the following:
- The defaults apply when the extras are missing.
- An empty SE type falls back to "10".
- Supplied values are passed through.
- Task type stays 3 in every case.
- The activity finishes after the hand-off.

@@ -36,6 +36,17 @@
      * Number passed to the dialer by onClick; this is the only place it is read.
      */
     private String servicePhone = "400-000-0000";
+
+    /**
+     * Optional launch extras naming the device type (int) and SE type (String) that the recharge
+     * hand-off in clickRecharge should use. When absent, DEFAULT_DEVICE_TYPE and DEFAULT_SE_TYPE
+     * apply.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    public static final String EXTRA_SE_TYPE = "extra_se_type";
+
+    private static final int DEFAULT_DEVICE_TYPE = 5;
+    private static final String DEFAULT_SE_TYPE = "10";
 
 
     private TextView tvServiceHotline;
@@ -92,13 +103,21 @@
                 finish();
                 break;
             case R.id.btn_recharge1:
-                // The request holds only fixed values (device type 5, task type 3, SE type "10")
-                // and no card number; finish() runs after the hand-off, so this screen closes as
-                // the next flow starts.
+                // The request takes its device type and SE type from the launch intent, falling
+                // back to device type 5 and SE type "10"; task type is always 3 and no card number
+                // is set. finish() runs after the hand-off, so this screen closes as the next flow
+                // starts.
+                Intent intent = getIntent();
+                int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+                String seType = intent.getStringExtra(EXTRA_SE_TYPE);
+                if (seType == null || seType.length() == 0)
+                {
+                    seType = DEFAULT_SE_TYPE;
+                }
                 CardManageData cardData = new CardManageData();
-                cardData.setDeviceType(5);
+                cardData.setDeviceType(deviceType);
                 cardData.setTaskType(3);
-                cardData.setSeType("10");
+                cardData.setSeType(seType);
                 TrafficCardServiceAppSwitcher.toBleRecharge(cardData);
                 finish();
 
